The download dialog's speed readout is unreliable. It assumes every redraw is exactly 500 ms after the previous one, so a late tick shows an inflated speed. It truncates to whole kilobytes and jumps around from tick to tick. Fast downloads show as a large raw kb/s figure. The dialog also never tells the player how long is left. The speed line should instead reflect the bytes actually received over the real elapsed time, smoothed so it does not flicker. It should switch to megabytes per second when fast, and show an estimated time remaining while the download runs.

Today the speed shown in `tv_download_status` is computed in `updateSpeedText` as `(currentBytes - lastBytes) * 2 / 1024`. `progressRunnable` saves `lastBytes = currentBytes` after each redraw, and `refreshProgress` reposts the runnable with a fixed 500 ms delay. The "times two" is therefore a hard-coded conversion from "bytes per 500 ms" to "bytes per second". That conversion only holds if the main looper runs the tick exactly on time. `postDelayed` only promises "not earlier than". When the UI thread is busy, the gap is longer, and the displayed speed overstates what was really received.

The arithmetic is also all `long` until the final assignment to `double`. So `(currentBytes - lastBytes) * 2 / 1024` already truncates to whole kilobytes before it becomes a double. Each tick also uses exactly one sample, so a single slow or fast read swings the figure, and on a jittery connection it flickers every half second. Finally, the only unit is kb/s. A 3 MB burst in one tick gives 3145728 * 2 / 1024 = 6144, shown as "6144kb/s", which is hard to read at a glance.

The dialog already has everything it needs to estimate the time remaining: `totalBytes`, `currentBytes` and a rate. Yet it never shows one. For a multi-megabyte game update, that is the most useful figure a player could have in front of them. So the work is one feature, a proper throughput readout: a measured rate, smoothed, with a readable unit and a remaining-time estimate next to it.

I want to measure real elapsed time instead of assuming it. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by wall-clock changes, and it is part of the Android platform the file already builds on, so the only new dependency is one import. I keep a `lastTickTime` next to `lastBytes` and set both together in `progressRunnable` after the redraw. The next tick then divides the bytes received since the last tick by the milliseconds since the last tick. The 500 ms delay stays as the redraw cadence, but I name it `REFRESH_INTERVAL` so the number lives in one place. The class comment's "redraws every 500 ms" stays true.

For smoothing I use an exponential moving average held in a `bytesPerSecond` field. Each new sample contributes `SPEED_SMOOTHING` (0.3) and the previous value keeps the rest. I considered a ring buffer of the last N samples, which the fixed cadence might suggest. The moving average needs one double instead of an array plus an index, and it reacts to stalls without special cases: a run of zero samples decays the value by 0.7 per tick toward zero. When there is no previous value yet (`bytesPerSecond <= 0`), the first sample is taken as is. Otherwise a fresh download would creep up from zero over several seconds.

The sampling goes in its own `sampleSpeed` method, called at the top of `refreshProgress` before the three view updates. The speed and the remaining time then both come from the same fresh value. It skips the sample in three cases: when `lastTickTime` is zero (no reference point yet), when elapsed time is not positive, and when the byte delta is negative. The negative case matters because of how `setDownloaded` starts the loop. While `lastBytes == 0`, it sets `lastBytes = downloaded` and calls `refreshProgress()` before `currentBytes` is updated. As the existing comment says, that first redraw still sees the previous `currentBytes`. Today that produces a negative value that the `speed < 0` check clamps to zero. Under the new code I clear `lastTickTime` before that kick-off redraw and stamp it right after. The kick-off redraw therefore takes no sample at all. The first real sample is taken by the runnable one interval later, measured from `downloaded` and the stamped time. The old clamp becomes unnecessary because no negative sample reaches the average.

`resetProgress` has to clear the new state as well: `bytesPerSecond = 0` and `lastTickTime = 0`, next to the existing `currentBytes = 0; lastBytes = 0;`. Otherwise a retried download would start with the previous attempt's speed and remaining time. After a reset the speed line reads "0kb/s" with no remaining time appended, which is exactly what it reads today after a reset.

Formatting moves into two small helpers. `formatSpeed` converts bytes per second to kilobytes. It prints `%.0fkb/s` below 1024 kb and `%.1fM/s` at or above it. The "M" matches the existing size text's `%.2fM/%sM`, so the dialog uses one spelling. `formatRemaining` returns null when there is no rate yet or nothing is left. Otherwise it computes `ceil((totalBytes - currentBytes) / bytesPerSecond)` seconds and formats them as `mm:ss`, or `h:mm:ss` from an hour upward. `updateSpeedText` joins the two with two spaces into the same `tv_download_status` view. I use that view rather than a new one because the row's layout is a resource this class only inflates, and the speed view is where a player already looks. Both helpers pass `Locale.US` as `updateSizeText` already does. The old speed format used the default locale, so on devices with non-ASCII digits the speed figure now matches the size figure's digits. That is the one visible side effect beyond the feature itself.

Two examples, with `totalBytes` at 1048576. First, `lastBytes` is 524288 and `currentBytes` is 786432 at a tick that fires on time, 500 ms after the previous one. Today the line reads 262144 * 2 / 1024 = 512, "512kb/s". With the new lines the sample is 262144 * 1000 / 500 = 524288 bytes per second. As the first sample it becomes the rate, giving "512kb/s". The remaining 262144 bytes take 0.5 s, rounded up to one second, so the line reads "512kb/s  00:01". If the same tick runs 650 ms after the previous one, today's line still says "512kb/s". The new sample is 262144 * 1000 / 650 ≈ 403298 bytes per second, about 394 kb/s. That is the true rate rather than an overstatement.

Second, a fast link delivering 3145728 bytes in a 500 ms tick. Today it shows "6144kb/s". The new lines give 6291456 bytes per second, which is 6144 kb and therefore at least 1024, so it shows "6.0M/s".

Some things deliberately stay as they are. `refreshProgress` still reposts only while `currentBytes < totalBytes`, so the loop ends at the same point. `dismiss` and `showPreparing` still stop it with `removeCallbacks`. `showPreparing` overwrites the status view with the preparing text, so the appended remaining time disappears there as it should. `setDownloaded`'s public signature, the `RetryListener` interface and `dismiss` are untouched, so the update manager and the retry listener keep working unchanged. `updateProgressBar` still assumes `totalBytes` is above zero, as its comment says. The remaining-time helper returns null when `totalBytes <= currentBytes`, so it adds no new division hazard.

A test should drive `setDownloaded` and the runnable with a controllable clock and check several things. The kick-off redraw shows "0kb/s" with no time appended. A late tick yields a rate computed from the real elapsed time. A zero-byte tick lowers the smoothed rate to 0.7 of its previous value. `resetProgress` after a partial download shows "0kb/s" again. The unit switch should be pinned at exactly 1024 kb/s, and the remaining-time text at the 59:59 to 1:00:00 boundary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
     private View progressView;
     private long lastBytes;
     private long currentBytes;
+
+    private static final long REFRESH_INTERVAL = 500;
+    // Weight of the newest speed sample; the rest comes from the previous smoothed value.
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    // Time of the tick that saved lastBytes; zero while there is no reference point yet.
+    private long lastTickTime;
+    // Smoothed download speed in bytes per second; zero until the first real sample.
+    private double bytesPerSecond;
 
     ProgressBar progressBar;
     private long totalBytes;
@@ -71,18 +81,34 @@
         @Override
         public void run() {
             refreshProgress();
-            // lastBytes is saved after the redraw, so the next tick's speed counts only bytes from
-            // the last 500 ms.
+            // lastBytes and lastTickTime are saved after the redraw, so the next tick's speed
+            // counts only bytes received since this tick, over the time that really passed.
             lastBytes = currentBytes;
+            lastTickTime = SystemClock.elapsedRealtime();
         }
     };
 
     private void refreshProgress() {
+        sampleSpeed();
         updateProgressBar();
         updateSizeText();
         updateSpeedText();
         if (currentBytes < totalBytes) {
-            handler.postDelayed(progressRunnable, 500);
+            handler.postDelayed(progressRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private void sampleSpeed() {
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        long delta = currentBytes - lastBytes;
+        if (lastTickTime == 0 || elapsed <= 0 || delta < 0) {
+            return;
+        }
+        double sample = delta * 1000.0 / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond;
         }
     }
 
@@ -96,14 +122,34 @@
     }
 
     private void updateSpeedText() {
-        // bytes per 500 ms, scaled to kb per second
-        double speed = (currentBytes - lastBytes) * 2 / 1024;
-        if (speed < 0) {
-            speed = 0;
-        }
         TextView speedView = (TextView) progressView.findViewById(ResourceHelper
                 .getIdId("tv_download_status"));
-        speedView.setText(String.format("%.0fkb/s", speed));
+        String text = formatSpeed(bytesPerSecond);
+        String remaining = formatRemaining();
+        if (remaining != null) {
+            text = text + "  " + remaining;
+        }
+        speedView.setText(text);
+    }
+
+    private String formatSpeed(double speed) {
+        double kilobytes = speed / 1024;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.0fkb/s", kilobytes);
+        }
+        return String.format(Locale.US, "%.1fM/s", kilobytes / 1024);
+    }
+
+    private String formatRemaining() {
+        if (bytesPerSecond <= 0 || totalBytes <= currentBytes) {
+            return null;
+        }
+        long seconds = (long) Math.ceil((totalBytes - currentBytes) / bytesPerSecond);
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void updateSizeText() {
@@ -139,6 +185,8 @@
     public void resetProgress() {
         currentBytes = 0;
         lastBytes = 0;
+        lastTickTime = 0;
+        bytesPerSecond = 0;
 
         updateSpeedText();
         updateSizeText();
@@ -152,12 +200,15 @@
 
     public void setDownloaded(long downloaded) {
         // While lastBytes is zero, each call removes any pending tick and restarts the loop, so
-        // only one loop runs. This first redraw still sees the previous currentBytes.
+        // only one loop runs. This first redraw still sees the previous currentBytes, so it takes
+        // no speed sample; the reference time is stamped only after it.
         if (lastBytes == 0) {
             lastBytes = downloaded;
+            lastTickTime = 0;
 
             handler.removeCallbacks(progressRunnable);
             refreshProgress();
+            lastTickTime = SystemClock.elapsedRealtime();
         }
         currentBytes = downloaded;
     }
